The radiation suit check runs from the event handlers, probably once per player on a frequent tick, and every call does more work than it needs to. For each worn armour piece it walks the built-in ID list and then the whole configured list, comparing strings one by one. Large modpacks may list many suit items in the config, so this cost grows with the list and is paid for every slot of every player. The check should cost about the same no matter how many IDs are configured. The answers it gives, including after a config reload, must not change.

Today `isItemInSlotRadiationProtected` turns the stack's registry key into a `namespace:path` string. It then runs two loops. The first compares that string with `equals` against each entry of `BUILT_IN_RADIATION_SUIT_ITEMS`, an `ArrayList` of four IDs. If nothing matches, the second loop fetches `ModConfigs.SERVER.radiationSuitItems.get()` and compares against every configured entry. A non-matching item therefore costs four plus N string comparisons, where N is the length of the configured list. `isPlayerWearingFullRadiationSuit` can call this up to four times per player, and `isPlayerWearingAnyRadiationSuit` does the same. Both are probably reached from a per-tick or per-check event path, so the linear scans add up.

Take a player wearing a helmet with ID `othermod:hazmat_helmet`, with a config list of ten IDs where that helmet comes last. Right now the head slot costs four failed built-in comparisons and ten config comparisons before it returns true. An ordinary `minecraft:iron_chestplate` costs all fourteen comparisons and returns false. With one merged hash set, each slot needs one `hashCode` on the identifier string and at most a couple of `equals` calls. The results are still true and false.

The fix I want is one `Set<String>` that holds the four built-in IDs and the configured IDs together, so each slot needs a single `contains`. The built-in IDs become an unmodifiable `HashSet` built in the static block. The merged set has to follow the config. A server config can be reloaded at runtime, so building it once in a static initializer would go stale. Rebuilding it on every call would throw away the gain. I still call `radiationSuitItems.get()` on every check. I keep the list object it returned when the set was built, and rebuild only when a different list object comes back. A Forge config value probably caches its list until the config reloads and then hands out a new one, so identity is a cheap and correct reload signal. That still has to be checked against how `ModConfigs` defines the value. If `get()` turned out to return a fresh list each time, the code would still give correct answers and would just rebuild on every call, so the worst case is no faster than today, not wrong.

The source list and the set it produced must always be seen together, so I keep them in one small immutable holder. A single volatile field points to it. A second thread reading the field either gets a consistent pair or builds its own. Two threads might both rebuild after a reload, which is harmless. The configured list is iterated once per build, through the same reference that is stored as the source. That way the stored source always matches the set's contents, even if `get()` were to change between two reads. I type that local as `List<? extends String>`. The existing `for (String ...)` loop over `get()` already compiles, so the element type is String and the assignment is safe.

I considered keeping the two lookups separate, with a built-in set followed by a config set. Merging them gives the same boolean, because the old code returned true on a match in either list, and it saves a second hash probe. I also considered comparing `ResourceLocation` values instead of the `toString()` result. That would mean parsing config strings into locations, and a malformed entry could throw where today it simply never matches. So the string comparison stays.

Matching semantics stay the same. `HashSet` uses `equals` and `hashCode`, so matching is still exact and case-sensitive, and an ID that differs only in letter case still fails. The empty-stack check and the null-key check stay ahead of the lookup, untouched. One difference: a null element in the configured list used to throw a NullPointerException once the scan reached it. Now it is just an entry that never matches a real identifier. The config spec probably rejects null entries anyway.

The comment that says both lists are compared with exact `equals` needs rewording to describe the single set lookup. The remark that the config value is read on every call disappears along with the loop it sat in. `ArrayList` is no longer needed. `Collections`, `HashSet` and `Set` become imports, and `List` stays for the holder.

Tests should cover a built-in ID and a configured ID each returning true for the any-piece check. A full suit mixing both kinds should pass, and an unrelated item should fail. The most important case: change the configured list so that a new list object is returned, and confirm that an item added by the change is accepted and a removed one is rejected on the very next call.

@@ -8,8 +8,10 @@
 
 import com.example.radiationarea.config.ModConfigs;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,16 +25,32 @@
  */
 public class RadiationSuitHelper {
 
-    // 内置的辐射防护物品ID列表（这些物品总是有效）
-    private static final List<String> BUILT_IN_RADIATION_SUIT_ITEMS = new ArrayList<>();
+    // 内置的辐射防护物品ID集合（这些物品总是有效）
+    private static final Set<String> BUILT_IN_RADIATION_SUIT_ITEMS;
     
     static {
         // 添加内置的辐射防护物品ID
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("zombie_extansion:radiation_suit_helmet");
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("zombie_extansion:radiation_suit_chestplate");
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("zombie_extansion:radiation_suit_leggings");
-        BUILT_IN_RADIATION_SUIT_ITEMS.add("zombie_extansion:radiation_suit_boots");
+        Set<String> builtIn = new HashSet<>();
+        builtIn.add("zombie_extansion:radiation_suit_helmet");
+        builtIn.add("zombie_extansion:radiation_suit_chestplate");
+        builtIn.add("zombie_extansion:radiation_suit_leggings");
+        builtIn.add("zombie_extansion:radiation_suit_boots");
+        BUILT_IN_RADIATION_SUIT_ITEMS = Collections.unmodifiableSet(builtIn);
     }
+
+    // Built-in IDs merged with the configured IDs, paired with the config list they were built
+    // from. The list is compared by identity, so a config reload that yields a new list rebuilds it.
+    private static final class ProtectedIdCache {
+        private final List<?> source;
+        private final Set<String> ids;
+
+        private ProtectedIdCache(List<?> source, Set<String> ids) {
+            this.source = source;
+            this.ids = ids;
+        }
+    }
+
+    private static volatile ProtectedIdCache protectedIdCache;
 
     /**
      * 检查玩家是否穿戴了完整的辐射防护套装
@@ -71,27 +89,30 @@
             return false;
         }
 
-        // Both lists are compared against this namespace:path string with exact equals, so an ID
-        // differing only in letter case does not match.
+        // This namespace:path string is looked up in one set holding both the built-in and the
+        // configured IDs. Matching is exact String equality, so an ID differing only in letter
+        // case does not match.
         String itemIdentifier = itemKey.toString();
 
-        // 检查是否在内置列表中
-        for (String builtInItem : BUILT_IN_RADIATION_SUIT_ITEMS) {
-            if (builtInItem.equals(itemIdentifier)) {
-                return true;
+        // 检查是否在内置列表或配置文件定义的列表中
+        return getProtectedItemIds().contains(itemIdentifier);
+    }
+
+    /**
+     * 返回内置ID与配置ID合并后的集合，仅在配置列表对象变化时重新构建
+     */
+    private static Set<String> getProtectedItemIds() {
+        List<? extends String> configured = ModConfigs.SERVER.radiationSuitItems.get();
+        ProtectedIdCache cache = protectedIdCache;
+        if (cache == null || cache.source != configured) {
+            Set<String> ids = new HashSet<>(BUILT_IN_RADIATION_SUIT_ITEMS);
+            for (String radiationSuitItem : configured) {
+                ids.add(radiationSuitItem);
             }
+            cache = new ProtectedIdCache(configured, ids);
+            protectedIdCache = cache;
         }
-
-        // 检查是否在配置文件定义的列表中
-        for (String radiationSuitItem : ModConfigs.SERVER.radiationSuitItems.get()) {
-            // This list is reached only when no built-in ID matched. The config value is read
-            // again on every call.
-            if (radiationSuitItem.equals(itemIdentifier)) {
-                return true;
-            }
-        }
-
-        return false;
+        return cache.ids;
     }
 
     /**
